Every button branch in ActionButtonLambda spells out the same cached-click-action sequence by hand: check the keys, read the remembered slot, build a DismissAction if needed, store it back. With eight copies, the one thing that really differs, whether the state is a key alongside the callback, is hard to spot, and a fix to one copy can easily miss the others. The caching logic should live in one place, with each branch saying only what is specific to it. Rendering, rebuild conditions, action numbers and the order of composer calls must stay exactly as they are.

Each branch of invoke needs a click action that survives recomposition, and each one builds it inline. It asks the composer whether its keys changed, copies onClick and state into numbered locals, reads the remembered slot, and constructs a DismissAction when a key changed or the slot is empty. Then it writes the new instance back. The sequence appears eight times, and the only real variation is which fields act as keys and which number goes in as the third constructor argument.

That repetition hides the interesting part. Four branches, the ones building actions 10, 11, 12 and 20, treat both state and onClick as keys. The other four, with actions 0, 13, 21 and 27, key on onClick alone. Today I find that out by reading a boolean expression surrounded by boilerplate, and in three of the branches the state goes through a local first, so the expressions do not even look alike. A reader can easily take the difference for noise.

It is also a fragile pattern to keep in eight copies. The two-key form depends on a non-short-circuit operator, because both changed calls have to run on every pass. Someone tidying one branch could turn | into || and the code would still compile and mostly appear to work. The explanation for that operator sits beside individual branches, so whoever touches another copy may not meet it. I want the rule and its reason written once, next to the only code that depends on it.

So I put the whole sequence into a private method, rememberDismissAction, which takes the composer, a flag saying whether state is a key, and the action number. It reads onClick and state straight from the fields. Both are assigned in the constructors and never change afterwards, so copying them into locals before the slot read gains nothing. Each branch then needs one call, and the true or false in it states the key choice plainly.

I consider having each branch compute the changed result and pass that boolean in. It works, since Java evaluates arguments before the call, but it leaves the delicate | expression in four places, which is precisely the part I most want in one spot. Deriving the key choice from the kind inside the method is the other option. That would need a second mapping from kind to keys, away from the branch it describes, and the two could drift apart.

Unifying the keys would shrink things further, but it would change behaviour. If all branches keyed on state, the four callback-only ones would start rebuilding their action whenever a different state instance arrives. If none did, the other four would hold on to an old state. Either may be a reasonable question to raise separately, yet neither belongs in a restructuring, so the flag keeps the existing split and the short comments beside the calls keep saying which side each branch is on.

The order of composer calls matters because remembered slots are positional. In the two-key branches the state is checked first, then onClick, then the remembered value is read. The shared method keeps that order. In the callback-only branches there is a single changed call followed by the read, and the conditional expression makes only that one call when the flag is false. An extra check of state there would consume another slot, so I avoid computing it and ignoring the result.

Groups stay with the branches. The call sites that open their replace group directly before the key check continue to do so, and every one still closes it straight after. The branch for action 13 is the exception: what precedes its key check is a call to UiHelpers.roundedCornerShape that takes the composer and an integer, and which probably opens the group itself. A shared method that opened its own group would therefore be wrong for that branch. Its documentation says that it opens none and has to run inside the caller's group.

The method returns Object, the same type the branches hold now, and each branch keeps its local of the same name. That way the cast to Function0 at the button call stays valid and the button calls need no attention at all. Returning Function0 would be slightly tidier, but it would make those casts redundant and draw eight more statements into the work for no gain in clarity. The numbers are plain integer literals, so an int parameter carries them to the same constructor.

Take the branch for action 10 on its first composition. The slot holds the empty marker, so whatever the changed calls return, the present code creates a DismissAction with onClick, state and 10 and stores it. With the shared method the call passes true and 10, the same comparison against Composer.Companion.getEmpty() succeeds, and an action with the same three arguments goes into the slot. On a later pass where neither key has changed, both versions return the stored instance without allocating.

Now suppose the same onClick arrives with a different state instance that the composer reports as changed. For action 10 the present expression is true | false, so the action is rebuilt around the new state; with the flag set to true the result is identical. For action 13 only onClick is checked, giving false, and with a filled slot the old action and its old state are kept. Passing false gives the same false and the same retained action.

Some comments have to move with the code. The notes on the empty marker and on storing the instance for reuse currently sit in the branch for action 0, and they belong in the shared method now, as does the explanation of the non-short-circuit operator. The branches for actions 10, 11 and 12 get one line each on their keys. The remark in the branch for action 20 about combining the checks with | is still accurate, so it can stay where it is.

Nothing a caller can reach changes. The new method is private, the constructors and public fields are untouched, and invoke keeps its signature. There is one extra method call per composition of a branch, which is negligible next to emitting a button. The method holds no state of its own and caches nothing beyond the composer's slot, so two lambdas with different callbacks stay as independent as they are now.

A useful test would drive each branch with a recording composer and pin down the call sequence: state then onClick then the slot read for the two-key branches, onClick then the slot read for the rest. It should include the case where state reports a change, since a short-circuit slip would drop the onClick check exactly there. Beyond that, I would check that an unchanged second pass yields the same action instance, and that swapping only the state rebuilds it for actions 10, 11, 12 and 20 and for no others.

@@ -66,6 +66,29 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns the DismissAction remembered at the composer's current slot, building and storing a
+     * new one when a key changed or the slot is empty. onClick is always a key; state is one only
+     * when keyOnState is true. This opens no group, so it must run inside the caller's group.
+     */
+    private Object rememberDismissAction(Composer composer, boolean keyOnState, int actionKind) {
+        // The non-short-circuit | makes both changed calls run every time, which keeps the
+        // composer's recorded key slots in step; with || a true first result would skip the
+        // second call.
+        boolean zChanged = keyOnState
+                ? composer.changed(this.state) | composer.changed(this.onClick)
+                : composer.changed(this.onClick);
+        Object objRememberedValue = composer.rememberedValue();
+        // Composer.Companion.getEmpty() marks a slot that has never been written, which forces the
+        // action to be created on the first composition even though nothing reported a change.
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            // Stored back so later passes reuse the instance instead of allocating again.
+            objRememberedValue = new DismissAction(this.onClick, this.state, actionKind);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return objRememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Kinds 0 to 6 have their own branches and any other value, such as 7 or -1, falls to the
@@ -94,20 +117,7 @@
                     // Only onClick is a key here: the action is rebuilt when onClick changes or
                     // when the slot is still empty, while a different state instance on its own
                     // keeps the old action.
-                    boolean zChanged = composer.changed(this.onClick);
-                    Function0 nodeFactory = this.onClick;
-                    MutableState mutableState = this.state;
-                    Object objRememberedValue = composer.rememberedValue();
-                    // Composer.Companion.getEmpty() marks a slot that has never been written,
-                    // which forces the action to be created on the first composition even though
-                    // nothing reported a change.
-                    if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                        // Each branch passes its own distinct third argument to DismissAction, and
-                        // the new instance is stored back so later passes reuse it instead of
-                        // allocating again.
-                        objRememberedValue = new DismissAction(nodeFactory, mutableState, 0);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
+                    Object objRememberedValue = rememberDismissAction(composer, false, 0);
                     composer.endReplaceGroup();
                     int i = ButtonDefaults.$stable;
                     // The colors use the theme's error color as the first argument to
@@ -128,17 +138,8 @@
                         ComposerKt.traceEventStart(151490661, ((Number) obj2).intValue(), -1, "com.galnemex.mikrotik.ui.firewall.RuleEditorDialog.<anonymous> (FirewallScreen.kt:922)");
                     }
                     composer2.startReplaceGroup(1858037179);
-                    MutableState mutableState2 = this.state;
-                    // Both state and onClick are keys here. The non-short-circuit | makes both
-                    // changed calls run every time, which keeps the composer's recorded key slots
-                    // in step; with || a true first result would skip the second call.
-                    boolean zChanged2 = composer2.changed(mutableState2) | composer2.changed(this.onClick);
-                    Function0 nodeFactory2 = this.onClick;
-                    Object objRememberedValue2 = composer2.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                        objRememberedValue2 = new DismissAction(nodeFactory2, mutableState2, 10);
-                        composer2.updateRememberedValue(objRememberedValue2);
-                    }
+                    // Both state and onClick are keys here, so a change to either rebuilds it.
+                    Object objRememberedValue2 = rememberDismissAction(composer2, true, 10);
                     composer2.endReplaceGroup();
                     // A plain Button with default shape and colors; only the cached click action
                     // and the rule-editor label content are supplied.
@@ -157,16 +158,8 @@
                         ComposerKt.traceEventStart(1527541160, ((Number) obj2).intValue(), -1, "com.galnemex.mikrotik.ui.hotspot.ServerEditorDialog.<anonymous> (HotspotServersScreen.kt:254)");
                     }
                     composer3.startReplaceGroup(-1112130213);
-                    MutableState mutableState3 = this.state;
-                    // As in the previous branch, both state and onClick are keys, again combined
-                    // with | so that both changed calls always run.
-                    boolean zChanged3 = composer3.changed(mutableState3) | composer3.changed(this.onClick);
-                    Function0 nodeFactory3 = this.onClick;
-                    Object objRememberedValue3 = composer3.rememberedValue();
-                    if (zChanged3 || objRememberedValue3 == Composer.Companion.getEmpty()) {
-                        objRememberedValue3 = new DismissAction(nodeFactory3, mutableState3, 11);
-                        composer3.updateRememberedValue(objRememberedValue3);
-                    }
+                    // As in the previous branch, both state and onClick are keys.
+                    Object objRememberedValue3 = rememberDismissAction(composer3, true, 11);
                     composer3.endReplaceGroup();
                     // Default-styled Button whose label is serverEditorButtonContent from
                     // ComposableLambdaHolder.
@@ -185,16 +178,8 @@
                         ComposerKt.traceEventStart(493030963, ((Number) obj2).intValue(), -1, "com.galnemex.mikrotik.ui.accesspoints.ApManagementDialog.<anonymous> (ApManagementDialog.kt:207)");
                     }
                     composer4.startReplaceGroup(-1943385077);
-                    MutableState mutableState4 = this.state;
-                    // Keys on state and onClick, so a new state instance or a new callback
-                    // rebuilds the action.
-                    boolean zChanged4 = composer4.changed(mutableState4) | composer4.changed(this.onClick);
-                    Function0 nodeFactory4 = this.onClick;
-                    Object objRememberedValue4 = composer4.rememberedValue();
-                    if (zChanged4 || objRememberedValue4 == Composer.Companion.getEmpty()) {
-                        objRememberedValue4 = new DismissAction(nodeFactory4, mutableState4, 12);
-                        composer4.updateRememberedValue(objRememberedValue4);
-                    }
+                    // Keys on state and onClick, as in the two branches above.
+                    Object objRememberedValue4 = rememberDismissAction(composer4, true, 12);
                     composer4.endReplaceGroup();
                     // TextButton rather than Button, so this action is drawn without a filled
                     // container.
@@ -221,14 +206,7 @@
                     RoundedCornerShape roundedCornerShape = UiHelpers.roundedCornerShape(10, composer5, -600700739);
                     // Only onClick is a key, as in the first branch, so replacing state alone
                     // keeps the cached action.
-                    boolean zChanged5 = composer5.changed(this.onClick);
-                    Function0 nodeFactory5 = this.onClick;
-                    MutableState mutableState5 = this.state;
-                    Object objRememberedValue5 = composer5.rememberedValue();
-                    if (zChanged5 || objRememberedValue5 == Composer.Companion.getEmpty()) {
-                        objRememberedValue5 = new DismissAction(nodeFactory5, mutableState5, 13);
-                        composer5.updateRememberedValue(objRememberedValue5);
-                    }
+                    Object objRememberedValue5 = rememberDismissAction(composer5, false, 13);
                     composer5.endReplaceGroup();
                     // Unlike the other Button branches, which pass null for shape and colors, this
                     // call supplies the shape and colors computed above.
@@ -249,14 +227,7 @@
                     composer6.startReplaceGroup(23257597);
                     // Keys on both state and onClick, combined with | so that each changed call
                     // always runs.
-                    boolean zChanged6 = composer6.changed(this.state) | composer6.changed(this.onClick);
-                    Function0 nodeFactory6 = this.onClick;
-                    MutableState mutableState6 = this.state;
-                    Object objRememberedValue6 = composer6.rememberedValue();
-                    if (zChanged6 || objRememberedValue6 == Composer.Companion.getEmpty()) {
-                        objRememberedValue6 = new DismissAction(nodeFactory6, mutableState6, 20);
-                        composer6.updateRememberedValue(objRememberedValue6);
-                    }
+                    Object objRememberedValue6 = rememberDismissAction(composer6, true, 20);
                     composer6.endReplaceGroup();
                     // TextButton labelled by vlanItemButtonContent, with default styling.
                     ButtonKt.TextButton((Function0) objRememberedValue6, null, false, null, null, null, null, null, null, VlanComposableSingletons.vlanItemButtonContent, composer6, 805306368, 510);
@@ -275,14 +246,7 @@
                     }
                     composer7.startReplaceGroup(-1163073251);
                     // Only onClick is a key here, as in the first and fifth branches.
-                    boolean zChanged7 = composer7.changed(this.onClick);
-                    Function0 nodeFactory7 = this.onClick;
-                    MutableState mutableState7 = this.state;
-                    Object objRememberedValue7 = composer7.rememberedValue();
-                    if (zChanged7 || objRememberedValue7 == Composer.Companion.getEmpty()) {
-                        objRememberedValue7 = new DismissAction(nodeFactory7, mutableState7, 21);
-                        composer7.updateRememberedValue(objRememberedValue7);
-                    }
+                    Object objRememberedValue7 = rememberDismissAction(composer7, false, 21);
                     composer7.endReplaceGroup();
                     // TextButton labelled by backupEditorButtonContent from ComposeLambdas.
                     ButtonKt.TextButton((Function0) objRememberedValue7, null, false, null, null, null, null, null, null, ComposeLambdas.backupEditorButtonContent, composer7, 805306368, 510);
@@ -302,14 +266,7 @@
                     composer8.startReplaceGroup(-725126332);
                     // Only onClick is a key here, so a new state instance alone does not rebuild
                     // the action.
-                    boolean zChanged8 = composer8.changed(this.onClick);
-                    Function0 nodeFactory8 = this.onClick;
-                    MutableState mutableState8 = this.state;
-                    Object objRememberedValue8 = composer8.rememberedValue();
-                    if (zChanged8 || objRememberedValue8 == Composer.Companion.getEmpty()) {
-                        objRememberedValue8 = new DismissAction(nodeFactory8, mutableState8, 27);
-                        composer8.updateRememberedValue(objRememberedValue8);
-                    }
+                    Object objRememberedValue8 = rememberDismissAction(composer8, false, 27);
                     composer8.endReplaceGroup();
                     // The default branch renders a TextButton labelled by customRuleButtonContent.
                     ButtonKt.TextButton((Function0) objRememberedValue8, null, false, null, null, null, null, null, null, NotificationSettingsComposableSingletons.customRuleButtonContent, composer8, 805306368, 510);
